The pull-to-refresh header always uses the same three images: the pull animation, the still frame shown while pulling, and the refreshing animation. Every screen that uses it looks identical, and a screen that wants different art must copy the whole class. Callers should be able to choose their own images for each of the three moments, chained right after construction. A plain image instead of an animation should simply be shown rather than crash. Screens that change nothing must look and behave exactly as they do today.

The header is a LinearLayout that inflates a single ImageView and switches what that view shows at three points. In onMoving, once percent reaches 1 and the pull flag is clear, it loads R.drawable.anim_pull_start, casts the result to AnimationDrawable, starts it and sets pullAnimating. In onStateChanged it loads R.mipmap.refresh_0006 on PullDownToRefresh and R.drawable.anim_pull_refreshing on Refreshing, again casting and starting the latter. All three resource ids are written inline where they are used, so nothing outside the class can influence them.

That is the gap. The header is constructed from the one-argument constructor in a bookstore tab, the home tab, a web view container, a vote list, a VIP page and two audiobook screens, and all of them get exactly the same art. A screen with a different look has no way to reuse this behaviour. The behaviour itself (start once per threshold crossing, re-arm below it, stop everything in onFinish) is the valuable part, and the images are the part that varies.

The second weakness is the cast. The comment in onMoving already says the cast only holds while anim_pull_start is an animation-list and that any other drawable type throws ClassCastException. With fixed resources that is a latent trap; once callers can hand in their own ids it becomes a real one, because passing an ordinary PNG for the pull moment is a perfectly reasonable thing to want. So making the resources configurable and making the cast safe belong together.

My plan is to move the three ids into private int fields whose initial values are exactly today's ids, R.drawable.anim_pull_start, R.mipmap.refresh_0006 and R.drawable.anim_pull_refreshing. A caller that never touches them gets the same resources at the same moments, so all the existing construction sites keep working unchanged. Three public setters then change one field each and return this, so a caller can write the header creation and its configuration as one chained expression before handing it to the refresh layout.

I considered adding a constructor that takes all three ids instead. It would force every caller who wants to change one image to repeat the other two default ids, and those ids live in the common library's R class, which callers would then have to reference directly. Setters with defaults avoid that and leave the single existing constructor untouched. I also considered reading the ids from XML attributes, but the header is never inflated from XML at any of its uses; it is always created in code with a Context, so attributes would be machinery nobody can reach.

For the cast I add one private helper that sets the image resource on loadingImage, reads back the drawable, and if it is an AnimationDrawable starts it and returns it; otherwise it returns null and leaves the drawable showing as a still image. Both onMoving and the Refreshing case call it and store the result in pullAnimation and refreshAnimation respectively. That removes the duplicated set, cast and start sequence and the crash in one place. This needs an import of android.graphics.drawable.Drawable for the instanceof check.

Storing null matters for onFinish. It already guards each field with a null check before calling isRunning and stop, so a null produced by a non-animated resource is handled by the existing lines. I also want the assignment to overwrite the field on every start rather than keep a stale reference: if a caller switches from an animation to a still image, the old AnimationDrawable is no longer on the view and there is nothing useful to stop. The comment in onFinish says each field is null until its first start; that becomes incomplete, so I extend it to say it is also null when the chosen resource is not an animation.

In onMoving I keep setting pullAnimating to true even when the helper returns null. The flag's purpose, as its own doc comment says, is to load the drawable once per crossing of the threshold rather than on every move event at or past 100%. A still image reloaded on every move would be wasteful for the same reason, so the flag should gate the load regardless of whether anything animates. The re-arm branch for percent below 1 stays as it is. The comment above the cast goes away because the cast no longer exists in that form; I replace it with a short note that non-animated resources are shown as a still image.

The PullDownToRefresh case simply uses the configured still-frame field in setImageResource. It never casts, so nothing else changes there. If a caller passes an animation-list for the still frame it will be shown but not started, which matches how that moment is treated today; I document that the still frame is not animated.

Edge cases. A resource id of 0 makes setImageResource clear the image, so the view is empty at that moment; the helper then reads back a null drawable, instanceof is false, and it returns null, which onFinish tolerates. I document 0 as meaning no image rather than rejecting it, since an empty header during one phase is a legitimate choice. Changing a resource while a refresh is already in progress does not alter what is on screen; the new id takes effect the next time that moment is reached. I state that in the setter docs so nobody expects an immediate swap. The setters do not validate that the id exists; an invalid id fails inside setImageResource just as a wrong hard-coded id would.

Two examples. With defaults, a drag producing percent 0.6 does nothing in onMoving under both versions; a following move at percent 1.0 with pullAnimating false loads anim_pull_start, starts it, stores it in pullAnimation and sets the flag, identical to today. Now suppose a screen calls the pull setter with a plain bitmap id. Today that is impossible, and if someone edited the inline id to a bitmap, the move at percent 1.0 would throw ClassCastException inside onMoving. Under the new lines the same move shows the bitmap, pullAnimation becomes null, pullAnimating becomes true, further moves at 1.2 do nothing, and onFinish skips the pull branch and still stops a running refresh animation and clears the flag.

Nothing about getSpinnerStyle, the return value of onFinish, the states that are ignored, or the constructor's inflation changes. The callers' one-argument construction compiles and produces the same header as before.

A test should pin down that a default header starts anim_pull_start at percent 1.0 and does not restart it at 1.5, that a header configured with a non-animated pull resource does not throw and leaves pullAnimation null, that each setter returns the same instance, and that onFinish after a still-image refresh stops nothing and resets the flag so the next crossing loads the resource again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,68 @@
      * frame.
      */
     private boolean pullAnimating = false;
+    /**
+     * Shown once the drag reaches the full header height; animated if it is an animation-list.
+     */
+    private int pullAnimRes = R.drawable.anim_pull_start;
+    /**
+     * Still frame shown when the state becomes PullDownToRefresh; never animated.
+     */
+    private int pullFrameRes = R.mipmap.refresh_0006;
+    /**
+     * Shown while refreshing; animated if it is an animation-list.
+     */
+    private int refreshAnimRes = R.drawable.anim_pull_refreshing;
 
     public MyRefreshAnimHeader(Context context) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.loading_anim, this);
         loadingImage = contentView.findViewById(R.id.loading_anim_img);
+    }
+
+    /**
+     * Sets the drawable shown once the drag reaches the full header height. An animation-list is
+     * started; any other drawable is shown as a still image, and 0 shows no image. Takes effect
+     * the next time the threshold is crossed.
+     */
+    public MyRefreshAnimHeader setPullAnimationResource(int resId) {
+        pullAnimRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the still frame shown when the state becomes PullDownToRefresh; 0 shows no image.
+     * Takes effect the next time that state is entered.
+     */
+    public MyRefreshAnimHeader setPullFrameResource(int resId) {
+        pullFrameRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation-list is started; any other drawable
+     * is shown as a still image, and 0 shows no image. Takes effect on the next refresh.
+     */
+    public MyRefreshAnimHeader setRefreshAnimationResource(int resId) {
+        refreshAnimRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given resource and starts it if it is an animation-list.
+     *
+     * @return the started animation, or null if the resource is not an animation
+     */
+    private AnimationDrawable showAnimation(int resId) {
+        loadingImage.setImageResource(resId);
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.start();
+            return animation;
+        }
+        return null;
     }
 
     @Override
@@ -50,11 +107,9 @@
         }
 
         if (percent >=1  && !pullAnimating) {
-            loadingImage.setImageResource(R.drawable.anim_pull_start);
-            // The cast holds only while anim_pull_start is an animation-list drawable; any other
-            // drawable type throws ClassCastException here.
-            pullAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            pullAnimation.start();
+            // A resource that is not an animation-list is shown as a still image; the flag is set
+            // either way so it is loaded only once per crossing.
+            pullAnimation = showAnimation(pullAnimRes);
             pullAnimating = true;
         }
     }
@@ -94,7 +149,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The two animations are kept in fields so they can be stopped here; each is null until
-        // its first start.
+        // its first start, and also when its configured resource is not an animation.
         if (pullAnimation != null && pullAnimation.isRunning()) {
             pullAnimation.stop();
         }
@@ -119,13 +174,11 @@
             case None:
                 break;
             case PullDownToRefresh:
-                loadingImage.setImageResource(R.mipmap.refresh_0006);
+                loadingImage.setImageResource(pullFrameRes);
                 break;
             case Refreshing:
                 // Stored in refreshAnimation so onFinish can stop it when the refresh ends.
-                loadingImage.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshAnimation = (AnimationDrawable) loadingImage.getDrawable();
-                refreshAnimation.start();
+                refreshAnimation = showAnimation(refreshAnimRes);
                 break;
 
         }
